The lighting calculator menu always uses three columns. In landscape the icons spread out widely and leave a lot of empty space. The grid should show more columns when the screen is landscape and keep three in portrait.

Right now `initLightValue` creates a `GridLayoutManager` with a fixed span count of 3, vertical and not reversed. The activity does not look at the screen's orientation, so a rotated phone or a landscape tablet shows the same three columns stretched across a much wider area. The menu is a list of tappable calculator icons, so the width is better used by putting more of them in each row.

Dimension or integer resources with a landscape qualifier could hold the count, but this file contains no such resource and I would rather not add resource files for one number. Reading `getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE` keeps the decision inside the activity that owns the grid. A small private helper next to `initLightValue` returns 5 in landscape and 3 otherwise, so portrait and undefined orientations behave exactly as they do today. The helper is private, so `ItemHomePageListAdapter`, which starts this activity with a plain intent, is unaffected.

The count is read each time `initLightValue` runs, and that happens in `onCreate`. That is enough as long as rotation recreates the activity, which is the default and probably the case here unless the manifest declares `configChanges` for orientation. That still has to be checked. The item count still comes from `CommonImageBean.lightImages`, and the existing title lookup stays the same. The only new import is `android.content.res.Configuration`. The header comment says the grid has three columns, so it has to be updated to mention the landscape count. A test should pin down that portrait gives a span count of 3 and landscape gives 5.

As an example, take seven light images. In portrait, both now and afterwards, they fill rows of 3, 3 and 1. In landscape they fill rows of 3, 3 and 1 today, but rows of 5 and 2 with the new helper. That takes two rows instead of three, and each cell is about the same width as in portrait.

@@ -1,12 +1,14 @@
 /*
  * Shows the lighting calculator menu. onCreate sets the title, makes the back row finish the
- * activity, and then builds the grid. The grid has three columns and scrolls vertically, with one
+ * activity, and then builds the grid. The grid has three columns in portrait and five in
+ * landscape, and scrolls vertically, with one
  * entry for each image in CommonImageBean.lightImages. Each image is paired with the string at the
  * same index of the light_calculator_list array resource. The list goes to
  * ItemHomePageListAdapter, which is also passed the value 1.
  */
 package com.obtato.constructioncalculation.activity.light;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,11 +77,21 @@
             lightList.add(bean);
         }
         ItemHomePageListAdapter lightAdapter = new ItemHomePageListAdapter(this,lightList,1);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3, RecyclerView.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,getLightSpanCount(), RecyclerView.VERTICAL, false);
         rv_light.setLayoutManager(gridLayoutManager);
         rv_light.setAdapter(lightAdapter);
         // Turns off nested scrolling for the list, so it does not scroll together with a parent
         // that supports nested scrolling.
         rv_light.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * 根据屏幕方向返回照明网格的列数：横屏5列，其他情况3列
+     */
+    private int getLightSpanCount(){
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
+    }
 }
